A failed audit write can crash the whole app. Events are written on a shared background scope that has a supervisor job but no exception handler. If a write throws, the exception goes to the thread's uncaught-exception handler, and on Android that normally ends the process. Audit logging is a side concern and should never take the app down. A failed write should be reported to the system log and dropped, and later events should still be recorded. Fatal JVM errors should still crash the app as they do today.

The static block builds `scope` from `SupervisorJob(null)` plus `Dispatchers.getIO()`, and `insertEvent` launches a `RecordAuditEventCoroutine` on it with an empty extra context. The supervisor job keeps one failed child from cancelling its siblings or the scope. It says nothing about where the failure goes, though. When a coroutine launched directly under a supervisor fails, the library looks for a `CoroutineExceptionHandler` in the context. If it finds none, it passes the throwable to the current thread's uncaught-exception handler. On Android the default handler kills the process.

So the weak point is the missing handler. A write that throws from inside the launched coroutine, such as a database error, a full disk or a bad argument inside `RecordAuditEventCoroutine`, probably brings the whole app down from an IO thread. The caller of `insertEvent` cannot do anything about it. Its call returned long before the failure, as the comment there already says. A try/catch around the `launch` call would catch nothing, because `launch` only schedules the work.

I want the handler on the scope rather than on the single `launch` in `insertEvent`. `scope` is a public static field, so other code probably launches on it directly. A handler in the scope's context covers every root coroutine started there, while one passed in place of `EmptyCoroutineContext` covers only this call site. I also considered changing `SupervisorJob` to a plain job, but that makes things worse. The first failure would cancel the scope, and every later audit event would be dropped without a trace. Catching inside `RecordAuditEventCoroutine` would work for that one class, but it lives elsewhere and would not protect other users of `scope`.

A Java class cannot simply implement `CoroutineExceptionHandler` by itself, because the interface also needs the `CoroutineContext.Element` methods. The library's own pattern is to extend `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` as the key and implement only `handleException`. A small private static nested class can do the same. It needs imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`, plus `android.util.Log` so the failure is not lost. A private `TAG` constant keeps the log tag in one place. The scope then becomes the supervisor job plus the IO dispatcher plus one instance of the handler. The comment in the static block should say why the handler is there.

The handler does not swallow everything. An `Exception` is logged with `Log.w` and the event is dropped. An `Error` such as `OutOfMemoryError` is rethrown. When a handler throws, the coroutine machinery hands the throwable back to the thread's uncaught-exception handler. If the thrown object is the original exception, it goes through unchanged, so fatal errors behave exactly as they do today. I would rather not keep a process running after the VM has reported that it is in trouble just because the trouble showed up during an audit write. Cancellation never reaches the handler, so cancelling the scope or a job is not affected.

Take a `RuntimeException` thrown while recording a `TRIGGER_SUPPRESSED` event. Today it reaches the uncaught-exception handler and the app most likely terminates. With the handler, the system log gets one warning under the `AuditLogger` tag with the stack trace. The job ends as failed, the supervisor ignores it, and the next `insertEvent` call (say a `SETTING_CHANGED` with detail "sound=on") launches and is written as usual. An `OutOfMemoryError` in the same place goes to the uncaught-exception handler now and still will.

Callers will notice only one difference: a failed write no longer crashes the app. Signatures, the event types and details, the bit-4 overload, `maskNumber` and the asynchronous return of `insertEvent` all stay as they are. The comment on `insertEvent` already warns that the event may not be stored yet. It should also say that a failed write is logged and dropped rather than raised, because that is now part of the contract. The class doc gets a short note to match.

A test should read `scope.getCoroutineContext().get(CoroutineExceptionHandler.Key)` and check that it is not null. It should call `handleException` with a `RuntimeException` and expect no throw, and call it with an `Error` and expect that same error back. It should launch a throwing block on `scope` and then check that `scope` is still active and that a second launch completes. A robolectric or instrumented test could also check that the process survives a failing `insertEvent`. That depends on how `RecordAuditEventCoroutine` can be made to fail, which still has to be checked.

One edge case is code that launches on `scope` and passes its own `CoroutineExceptionHandler` in the launch context. That handler wins over the scope's, which is the library's normal precedence and what such code would expect. Another is a child coroutine nested inside a launched one. Its failure propagates to its parent, and the parent reaches this handler as the root under the supervisor, so it is covered as well.

@@ -1,25 +1,35 @@
 package app.audit;
 
 import android.content.Context;
+import android.util.Log;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
-/** Writes audit trail events asynchronously on a shared background scope. */
+/**
+ * Writes audit trail events asynchronously on a shared background scope. A write that fails is
+ * logged and dropped instead of crashing the process.
+ */
 public final class AuditLogger {
+  private static final String TAG = "AuditLogger";
+
   public static final CoroutineScope scope;
 
   static {
-    // Adds a job when the combined context has none.
-    scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    // Adds a job when the combined context has none. The handler keeps a failed write from
+    // reaching the thread's uncaught-exception handler and taking the process down.
+    scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(new AuditFailureHandler()));
   }
 
   // ── public API ───────────────────────────────────────────────────────────
@@ -31,7 +41,8 @@
     // Only detail is checked here; a null type is not rejected by this method.
     Intrinsics.checkNotNullParameter(detail, "detail");
     // Returns at once; the event is written later on scope, so it may not be stored yet when this
-    // method returns.
+    // method returns. If the write fails, the failure is logged and the event is dropped; it is
+    // not raised to the caller.
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordAuditEventCoroutine(context, type, detail, correlationId));
   }
 
@@ -85,4 +96,24 @@
     if (digits.length() <= 4) return "***";
     return "***".concat(StringsKt.takeLast(digits, 4));
   }
+
+  // ── failure handling ─────────────────────────────────────────────────────
+  /**
+   * Receives whatever a coroutine launched on scope throws. Exceptions are logged and the event is
+   * dropped; errors are rethrown so they still reach the thread's uncaught-exception handler.
+   */
+  private static final class AuditFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    AuditFailureHandler() {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(final CoroutineContext context, final Throwable exception) {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      if (exception instanceof Error) {
+        throw (Error) exception;
+      }
+      Log.w(TAG, "Dropping audit event after a failed write", exception);
+    }
+  }
 }
